The reception order screen can show each combination's price but cannot get the total of all combination rows in the list. A total should follow the rule rows already use: the discount price, or the original price when the discount is 0. This keeps a summary figure consistent with what the rows show.

Today onBindViewHolder decides inline which price a row shows. If getDiscountPrice() equals 0.00f, it formats getPrice(). Otherwise it formats getDiscountPrice(). This rule lives only inside one setText call. Any caller that wants a sum has to read the beans itself and repeat the "zero discount means no discount" convention. If that copy ever differs, the total and the rows disagree.

I want the rule in one private helper, getShownPrice, which returns a double. The money text then uses that helper, and a public getTotalPrice adds the helper's result over every item in data. I prefer this to a method that takes the bean list as a parameter. The adapter already owns the list the user sees, including appended rows and rows changed by setUpWrokUserData, so a sum over data matches the screen. I return a raw double and do not format it, so callers can apply their own formatting or add other amounts first.

The row display must not change. The helper keeps the exact comparison, == 0.00f, and the same fallback. DecimalFormat already widened the float, if it is one, to double when formatting, so the text stays the same. A row with price 120 and discount 99.5 still shows ￥99.50, and one with discount 0 shows ￥120.00. The strike-through visibility check is a different condition, which also hides the old price when both values match. It keeps its own lines and stays as it is. data is created non-null and setData only clears it or adds to it, so the loop needs no null guard. An empty list totals 0.

For example, rows with price 120 / discount 99.5 and price 80 / discount 0 give 99.5 + 80 = 179.5. No such value can be obtained from the adapter today. A test should pin this mixed case, the empty list giving 0, and the fact that the bound money text is unchanged for both rows.

@@ -63,7 +63,7 @@
         viewHolder.yuanmoney.setText("￥" + new DecimalFormat("0.00").format(bean.getPrice()));
         // A discount price of exactly 0 means no discount. With price 120 and discount 99.5 this
         // shows ￥99.50 and the struck-through ￥120.00; with discount 0 it shows ￥120.00.
-        viewHolder.money.setText(bean.getDiscountPrice() == 0.00f ? "￥" + new DecimalFormat("0.00").format(bean.getPrice()) : "￥" + new DecimalFormat("0.00").format(bean.getDiscountPrice()));
+        viewHolder.money.setText("￥" + new DecimalFormat("0.00").format(getShownPrice(bean)));
 
         // The struck-through original price is hidden when the discount is 0 or both values are
         // equal. With price 120 and discount 0 it is hidden.
@@ -152,6 +152,22 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sums the price each row shows: the discount price, or the original price when the discount
+     * is 0. With rows of price 120 / discount 99.5 and price 80 / discount 0 this gives 179.5.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (CombinationBean bean : data) {
+            total += getShownPrice(bean);
+        }
+        return total;
+    }
+
+    private double getShownPrice(CombinationBean bean) {
+        return bean.getDiscountPrice() == 0.00f ? bean.getPrice() : bean.getDiscountPrice();
     }
 
     private OnFollowItemClickListener onFollowItemClickListener;
